Rotating the device breaks the action bar title area on screens that show a module name or universal notifications. On a legacy bar the freshly built title view falls back to its plain layout: the notification button is hidden again, and a module name that came from the activity title goes blank. On the newer bar the notification helper is silently swapped for the standard one. The title area should look and behave the same after a rotation. Any notification helper that gets replaced should be shut down, including its open dialog, instead of being abandoned. Screens using neither option should look unchanged.

The title area is built in three places. loadActionBar does it for legacy bars, the universal-notifications method does it for the newer bar, and activateModuleTitles does it when module names are configured as top titles. All three inflate actionbar_custom_title, look up the same title, subtitle, button and logo views, hide the subtitle and install the result, and they differ only in loadActionBar's extra indicator lookup, the text put in the title, which views end up visible and whether a notification helper is attached.

The trouble starts with rotation. By its own description, onConfigurationChanged repeats the orientation rules and then rebuilds the title area through loadActionBar. That method knows nothing about the other two. On a legacy bar it inflates a fresh layout and sets notificationButton to GONE, so whatever the two activation methods arranged on the previous views is lost.

Take a legacy bar with a regular typeface, module names enabled, an activity title of "Diary" and no explicit action bar title. After onCreate the text view holds "Diary" because activateModuleTitles calls setText(getTitle()). After a rotation, loadActionBar passes currentActionBarTitle, which is null, to the new text view, so the heading is empty. With the new lines the null is noticed and getTitle() is used again, so the heading still reads "Diary".

If a fragment has meanwhile set the title to "Week 12", the stored value is not null and "Week 12" survives both before and after the change. MFFragment does call actionBarSetTitle, so this is a normal situation, and it is why the stored title has to win over getTitle(). Falling back only when nothing is stored respects that. The logo, which loadActionBar never touches, is hidden again as well.

Universal notifications suffer more. On a legacy bar, activation makes the button and logo visible, hides the title and attaches an ActionbarLegacyNotificationHelper to that button. After a rotation the visible button is a different object and is GONE, while the helper still holds the old one. On the newer bar the custom view stays installed, but the else branch assigns a new ActionbarNotificationHelper over the legacy one, so the field no longer refers to the helper behind the button on screen.

That assignment points to a second weakness: nothing shuts down the helper being overwritten. The NotificationHelper interface offers closeDialog and destroy, and its comment says onDestroy calls destroy, but that can only reach the helper currently in the field. Every rotation of an ordinary screen on the newer bar therefore leaves one behind, and so does switching to universal notifications. I have not confirmed what destroy releases, but it probably undoes registrations made in the constructor.

The cause is that the activity never remembers what its title area is showing. I want one small piece of state for that, with three values: the standard title, the module name, and universal notifications. A single value is enough because the universal layout completely overrides the module one: it hides the title and shows the button and logo that module titles hide. Whichever was activated last is what the user sees, and that is what should come back.

The obvious shortcut is to have onConfigurationChanged call both public activation methods again. I reject it because they act on configuration rather than on what this particular activity activated. A screen that never asked for universal notifications would suddenly get them whenever the setting is on. activateModuleTitles would also put getTitle() over a title set later by a fragment.

So the restore belongs in loadActionBar, right after the stored title and subtitle are reapplied on a legacy bar. During onCreate the remembered value is still the standard one, so nothing extra happens there. On a later call it applies the remembered layout to the views just inflated. If loadActionBar inflates nothing because there is neither a typeface nor centring, the fields still point at the view activateModuleTitles installed, and applying the layout to it is equally correct.

On the newer bar I do the opposite and rebuild less. The custom view is left in place by a rotation, so with universal notifications active the existing helper is still the right one and should simply stay. The else branch then only runs for the other two values, where it shuts the old helper down before creating the next. Re-inflating here would also disturb the subtitle, which currently keeps whatever visibility it has.

Since the visibility rules are now needed from both activation and restore, I would rather have them once. Inflation moves into one private method used by all three places, and the button, logo, title and helper handling into another. The inflating method returns the layout because loadActionBar alone also looks up the indicator view. I keep that lookup there, so the other two paths go on leaving the notificationsActiveIndicator field alone.

Order matters in two spots. The old helper is closed and destroyed before the new one is constructed, in case both touch the same shared registration. The remembered value is set only at the end, after every view has been found. If activateModuleTitles fails halfway, its catch block still logs and swallows the exception, and the activity continues to count as showing the standard title.

The visible side effect is that a notification dialog open during a rotation closes whenever its helper is replaced. I think that is right, because on a legacy bar the button it belongs to has just been discarded. With universal notifications on the newer bar the helper is kept, so its dialog is not touched. Both public activation methods keep their names, their conditions and their first-time visual result.

A test should cover legacy and newer bars against all three contents, sending a configuration change after onCreate. For legacy with module names it should check "Diary" with no stored title and "Week 12" with one, and a hidden logo. For legacy with universal notifications it should check a visible button and a helper bound to that same button. For the newer bar it should check that the universal helper is the same instance after rotation, and that a replaced standard helper has received destroy exactly once.

@@ -145,6 +145,12 @@
      * which is why each use in the lifecycle and menu callbacks is null-checked.
      */
     private NotificationHelper actionbarNotificationHelper;
+    /**
+     * What the title area shows; the last activation wins. loadActionBar reads it to bring the
+     * same content back after a configuration change.
+     */
+    private enum ActionBarContent { Standard, ModuleTitle, UniversalNotifications }
+    private ActionBarContent actionBarContent = ActionBarContent.Standard;
 	 private ImageView notificationsActiveIndicator;
 
 	 /**
@@ -281,38 +287,17 @@
     /**
      * Legacy mode inflates actionbar_custom_title as a custom view when a regular typeface exists
      * or centring is configured, then reapplies the stored title and subtitle; non-legacy mode
-     * keeps the platform title and creates an ActionbarNotificationHelper. Called from onCreate
-     * and from each configuration change, so each call inflates fresh views and overwrites the
-     * fields holding the previous ones.
+     * keeps the platform title and creates an ActionbarNotificationHelper, unless universal
+     * notifications already supply one. Called from onCreate and from each configuration change;
+     * in legacy mode the content recorded in actionBarContent is applied again to the new views.
      */
     private void loadActionBar() {
         if(mUsingLegacyActionBar) {
 	        centerActionBarTitle = ApplicationConfiguration.getBoolean(
 	        		CONFIG_ACTION_BAR_TITLE_CENTERED, false);
 	        if(WelteNexApplication.FONT_TYPEFACE_REGULAR != null || centerActionBarTitle) {
-	            getSupportActionBar().setDisplayShowCustomEnabled(true);
-	            getSupportActionBar().setDisplayShowTitleEnabled(false);
-	    
-                ActionBar.LayoutParams lp = new ActionBar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.LEFT);
-                ViewGroup customTitleLayout = (ViewGroup)getLayoutInflater().inflate(R.layout.actionbar_custom_title, null);
-                this.txtCustomTitle = (MFTextView) customTitleLayout.findViewById(R.id.txtActionBarCustomTitle);
-                this.txtCustomSubtitle = (MFTextView) customTitleLayout.findViewById(R.id.txtActionBarCustomSubTitle);
-                
-                // Hidden until actionBarSetSubtitle receives non-empty text.
-                txtCustomSubtitle.setVisibility(View.GONE);
-                
-                notificationButton = customTitleLayout.findViewById(R.id.notification_button);
-                notificationsActiveIndicator = (ImageView) customTitleLayout.findViewById(R.id.indicator);
-                customLogo = (ImageView)customTitleLayout.findViewById(R.id.logo);
-
-	    
-	            if(centerActionBarTitle) {
-	                app.logDebug("ActionBarCentered");
-	            }
-	    
-	    
-	            // And... finally set the custom view.
-	            getSupportActionBar().setCustomView(customTitleLayout, lp);
+	            ViewGroup customTitleLayout = showCustomTitleView();
+	            notificationsActiveIndicator = (ImageView) customTitleLayout.findViewById(R.id.indicator);
 	            // Hidden by default; the universal-notifications method makes it visible when
 	            // configured.
 	            notificationButton.setVisibility(View.GONE);
@@ -323,9 +308,66 @@
             // fall through to the action bar's own title and subtitle.
             actionBarSetTitle(currentActionBarTitle);
             actionBarSetSubtitle(currentActionBarSubtitle);
+            if(actionBarContent != ActionBarContent.Standard) {
+                // Without a stored title the module name comes from the activity itself.
+                if(currentActionBarTitle == null) {
+                    txtCustomTitle.setText(getTitle());
+                }
+                applyActionBarContent(actionBarContent);
+            }
        } 
-        else {
+        else if(actionBarContent != ActionBarContent.UniversalNotifications) {
+            releaseNotificationHelper();
             actionbarNotificationHelper = new ActionbarNotificationHelper(this);
+        }
+    }
+
+    /**
+     * Inflates actionbar_custom_title, stores its views in the fields and shows it instead of the
+     * action bar's own title. Callers decide which of the views are visible.
+     */
+    private ViewGroup showCustomTitleView() {
+        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        ActionBar.LayoutParams lp = new ActionBar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.LEFT);
+        ViewGroup customTitleLayout = (ViewGroup)getLayoutInflater().inflate(R.layout.actionbar_custom_title, null);
+        txtCustomTitle = (MFTextView) customTitleLayout.findViewById(R.id.txtActionBarCustomTitle);
+        txtCustomSubtitle = (MFTextView) customTitleLayout.findViewById(R.id.txtActionBarCustomSubTitle);
+        // Hidden until actionBarSetSubtitle receives non-empty text.
+        txtCustomSubtitle.setVisibility(View.GONE);
+        notificationButton = customTitleLayout.findViewById(R.id.notification_button);
+        customLogo = (ImageView)customTitleLayout.findViewById(R.id.logo);
+
+        if(centerActionBarTitle) {
+            app.logDebug("ActionBarCentered");
+        }
+        getSupportActionBar().setCustomView(customTitleLayout, lp);
+        return customTitleLayout;
+    }
+
+    /**
+     * Arranges the current custom title views for a module title or universal notifications and
+     * records the choice once everything has succeeded.
+     */
+    private void applyActionBarContent(ActionBarContent content) {
+        boolean universal = content == ActionBarContent.UniversalNotifications;
+        notificationButton.setVisibility(universal ? View.VISIBLE : View.GONE);
+        customLogo.setVisibility(universal ? View.VISIBLE : View.GONE);
+        txtCustomTitle.setVisibility(universal ? View.GONE : View.VISIBLE);
+        if(universal) {
+            releaseNotificationHelper();
+            actionbarNotificationHelper = new ActionbarLegacyNotificationHelper(this, notificationButton);
+        }
+        actionBarContent = content;
+    }
+
+    /** Shuts down the current helper, if any, before another one takes its place. */
+    private void releaseNotificationHelper() {
+        if(actionbarNotificationHelper != null) {
+            actionbarNotificationHelper.closeDialog();
+            actionbarNotificationHelper.destroy();
+            actionbarNotificationHelper = null;
         }
     }
     
@@ -338,37 +380,11 @@
     public void activateUniversalNotificationsForLegacyActionBarIfLegacyActionBarIsEnabled() {
     	// Hvis vi bruger legacy og UN er aktiveret --> vi bruger UN
     	if(MFActivity.usingLegacyActionBar() && MFActivity.usingUniversalNotificationsOnFrontpage()) {
-        	this.notificationButton.setVisibility(View.VISIBLE);
-        	this.customLogo.setVisibility(View.VISIBLE);
-        	this.txtCustomTitle.setVisibility(View.GONE);
-        	actionbarNotificationHelper = new ActionbarLegacyNotificationHelper(this, this.notificationButton);
+        	applyActionBarContent(ActionBarContent.UniversalNotifications);
 		// Hvis vi bruger HC og UN er aktiveret --> vi bruger UN
     	} else if (MFActivity.usingUniversalNotificationsOnFrontpage()) {
-	        getSupportActionBar().setDisplayShowCustomEnabled(true);
-	        getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-            ActionBar.LayoutParams lp = new ActionBar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.LEFT);
-            ViewGroup customTitleLayout = (ViewGroup)getLayoutInflater().inflate(R.layout.actionbar_custom_title, null);
-            this.txtCustomTitle = (MFTextView) customTitleLayout.findViewById(R.id.txtActionBarCustomTitle);
-            this.txtCustomSubtitle = (MFTextView) customTitleLayout.findViewById(R.id.txtActionBarCustomSubTitle);
-            
-            txtCustomSubtitle.setVisibility(View.GONE);
-            
-            notificationButton = customTitleLayout.findViewById(R.id.notification_button);
-            customLogo = (ImageView)customTitleLayout.findViewById(R.id.logo);
-
-	    
-            if(centerActionBarTitle) {
-                app.logDebug("ActionBarCentered");
-            }
-    
-    
-            // And... finally set the custom view.
-            getSupportActionBar().setCustomView(customTitleLayout, lp);
-            notificationButton.setVisibility(View.VISIBLE);
-        	customLogo.setVisibility(View.VISIBLE);
-        	txtCustomTitle.setVisibility(View.GONE);
-        	actionbarNotificationHelper = new ActionbarLegacyNotificationHelper(this, this.notificationButton);
+        	showCustomTitleView();
+        	applyActionBarContent(ActionBarContent.UniversalNotifications);
     	}
     }    
     
@@ -380,33 +396,9 @@
     public void activateModuleTitles() {
     	if (useModuleNamesAsTopTitles()) {
     		try {
-    			getSupportActionBar().setDisplayShowCustomEnabled(true);
-	            getSupportActionBar().setDisplayShowTitleEnabled(false);
-	    
-                ActionBar.LayoutParams lp = new ActionBar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.LEFT);
-                ViewGroup customTitleLayout = (ViewGroup)getLayoutInflater().inflate(R.layout.actionbar_custom_title, null);
-              
-                this.txtCustomTitle = (MFTextView) customTitleLayout.findViewById(R.id.txtActionBarCustomTitle);    
-                this.txtCustomSubtitle = (MFTextView) customTitleLayout.findViewById(R.id.txtActionBarCustomSubTitle);
-                
-                txtCustomSubtitle.setVisibility(View.GONE);
-                
-                notificationButton = customTitleLayout.findViewById(R.id.notification_button);
-                customLogo = (ImageView)customTitleLayout.findViewById(R.id.logo);
-
-	    
-	            if(centerActionBarTitle) {
-	                app.logDebug("ActionBarCentered");
-	            }
-	    
-	    
-	            // And... finally set the custom view.
-	            getSupportActionBar().setCustomView(customTitleLayout, lp);
-                
-	            notificationButton.setVisibility(View.GONE);
-	        	customLogo.setVisibility(View.GONE);
-	        	txtCustomTitle.setVisibility(View.VISIBLE);
-	        	txtCustomTitle.setText(getTitle());
+    			showCustomTitleView();
+    			txtCustomTitle.setText(getTitle());
+    			applyActionBarContent(ActionBarContent.ModuleTitle);
     		} catch(Exception err) {
     			Log.e("","", err);
     		}
@@ -867,8 +859,9 @@
 	
 
 	/**
-	 * Repeats onCreate's orientation rules for the home button and sliding, then rebuilds the
-	 * title area through loadActionBar for the new configuration.
+	 * Repeats onCreate's orientation rules for the home button and sliding, then refreshes the
+	 * title area through loadActionBar, which keeps an activated module title or universal
+	 * notifications in place.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -986,7 +979,7 @@
 	
 	/**
 	 * Implemented by the notification helpers: onPause and menu events call closeDialog, and
-	 * onDestroy calls destroy.
+	 * onDestroy calls destroy. Both are also called when another helper replaces this one.
 	 */
 	public interface NotificationHelper {
 		  void closeDialog();
